The start run prints which texts the launcher shows, but not where they are. Matching a printed text to its place in the saved picture is guesswork, especially when texts repeat. Each printed line should also give the text view's pixel position and size in that picture.

Today the run lays the decor view out at a fixed pixel size and draws it into the saved bitmap. It then walks the tree with a recursive print that skips views that are not visible. For every TextView with non-empty text, it prints the text, the id entry name when there is one, and a marker when the parent is contentAdLayout. Nothing in a printed line ties it to the picture, so someone checking the picture for overlap or clipping has to guess which printed line is which drawn text.

A view's getLeft and getTop are relative to its parent, so a single view cannot report where it sits in the picture. I could call getLocationInWindow on each TextView. But that depends on the attach state the test framework sets up, and it hides what is being added together. The walk already visits every ancestor in order, so I add an offset in pixels to print and sum the lefts and tops on the way down. Before passing the offset to the children, I subtract the container's scroll, because a scrolled container draws its children shifted by that amount. The top call passes 0,0 for the decor view. The decor view is laid out at 0,0 in the run, so the offsets start at the picture's top-left corner.

Translation, scale and other transforms are not taken into account. Views that use them are drawn elsewhere than the sum of their lefts and tops says. For a plain static launcher screen that is probably rare, and a comment makes the meaning clear: the position comes from layout. Width and height come from getWidth and getHeight, which are also layout values. Nothing else changes. The visibility check still returns before any position is computed, and the id and contentAdLayout parts of each line stay in the same order. The position is only appended at the end.

As an example, take a TextView laid out at left 32, top 20 inside a container at left 0, top 100, which itself sits in a parent at top 50, with no scrolling anywhere. Today it prints as "Hello" (title). With the change it prints as "Hello" (title) at 32,170 plus its width and height. If the middle container were scrolled down by 40, the text would be reported at 32,130, which is where it is actually drawn.

@@ -53,28 +53,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getSimpleName() + ", " + screen.getWidth() + "x" + screen.getHeight() + " px, picture in target/start.png; it shows:");
-        print(screen);
+        print(screen, 0, 0);
     }
 
-    private static void print(View view)
+    private static void print(View view, int parentLeft, int parentTop)
     {
         // A hidden or gone view is skipped together with all its children, just as none of them
         // are drawn.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Position in pixels from the top-left corner of the picture, summed from the layout
+        // positions of all ancestors; translations and other transforms are not included.
+        int left = parentLeft + view.getLeft();
+        int top = parentTop + view.getTop();
         if (view instanceof TextView && ((TextView)view).getText().length() > 0)
         {
             String id = view.getId() == View.NO_ID ? "" : " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
             // Every printed view is reached from the decor view, so it always has a parent to
             // check.
             String parent = ((View)view.getParent()).getId() == R.id.contentAdLayout ? " in contentAdLayout" : "";
-            System.out.println("  \"" + ((TextView)view).getText() + "\"" + id + parent);
+            String bounds = " at " + left + "," + top + " " + view.getWidth() + "x" + view.getHeight();
+            System.out.println("  \"" + ((TextView)view).getText() + "\"" + id + parent + bounds);
         }
         if (view instanceof ViewGroup)
         {
+            // A scrolled container draws its children shifted back by its scroll offset.
             for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-                print(((ViewGroup)view).getChildAt(i));
+                print(((ViewGroup)view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY());
             }
         }
     }
